The script tests cover the onError handler for only one missing-operand case (drop), never check that the handler stays out of the way when nothing fails, and never check the plain stack words swap, drop and concat on their own. Each error case also repeats the same wrapping of the handler around a body, and each plain case repeats the word-section header. I want a shorter way to state "this body is caught as exception X" and "these words leave this token". With those, the tests should cover missing operands for the other words, a failure after a token is set, jumpIf consuming its operands, and more pushHex text.

The test builds scripts as strings and runs them through the real tokenizer and SmartCardID.processMsg. The error cases wrap a body between HANDLER and CATCH. HANDLER installs an onError handler. CATCH ends the body with exit and then defines the handler label, whose code turns the caught exception name into the token: type "error" and id equal to the exception's simple name. Each case but the unknown-word one writes out run(tokenize(HANDLER + body + CATCH)) and then checks the token against "error" and a name. Only drop is checked for a missing operand, although swap, concat, substr, tokenID and jumpIf all pop operands too.

The existing cases pin down the operand order well enough to write further ones. In wordsTakeTheirOperandsTopFirst, "ab cd concat 1 2 substr type swap tokenID" leaves type "type" and id "bc". So tokenID takes the top of the stack as the id and the item below it as the type. concat joins the lower item followed by the top item, because "cdab" could not give "bc". In jumpIfJumpsOnlyOnTrue, the label sits above the flag. In the handler, "swap drop error swap tokenID" works on two items left by the failure, the top one being the exception name. The operand words probably pop from a java.util.Stack, since a bare drop fails with EmptyStackException.

So I add two small helpers beside the ones the file already has. assertCaught(exception, body) runs the body under the handler and asserts the error token. runWords(words) runs a plain body after the "--StartWords-- " header. I leave the existing calls alone, including the unknown-word case, which has to mutate the token vector before running and so cannot go through a string helper. No existing check is removed or weakened. The new helpers only shorten the new cases.

For the missing-operand cases, the body starts with an empty stack. "handler onError" pushes the label and onError consumes it. "one swap" leaves one item for a word that needs two. "one concat" does the same. "one tokenID" pops "one" as the id and then finds no type. For substr I use "1 2 substr" rather than something like "abc 1 substr". The latter could fail with a NumberFormatException or an EmptyStackException depending on whether substr parses each number as it pops it. With two valid numbers on top, the only thing missing is the string, so the answer is EmptyStackException either way. For jumpIf I push the label "handler", which already exists in every handler script, and leave out the flag. That avoids declaring a label inside the body, and the only thing missing is again the flag below the label.

A handler is only useful if it does not fire on success, and nothing tests that today. "one two tokenID" under the handler sets type "one" and id "two". The exit at the start of CATCH then ends the script before the handler label is reached, so the result must be one/two and not an error token. The opposite case matters as well. "one two tokenID drop" sets a real token and then fails on an empty stack. The handler then calls tokenID itself, and since the fields are a Hashtable written by put, the error token should replace one/two. The result should be error/EmptyStackException. Together these two cases show that the handler runs exactly when a word throws, and that its token wins.

For jumpIf I also want to show that it consumes only its flag and label and leaves deeper items in place. "kept true there jumpIf here here tokenID exit there:: there swap tokenID exit" starts with [kept, true, there]. The jump leaves [kept]. At the label, "there" is pushed, swap gives [there, kept], and tokenID sets type "there" and id "kept". If jumpIf consumed more than its two operands, swap would fail and the run would not return this token. If it consumed fewer, the id would not be "kept". The false branch is already covered by the existing case, so I add no second one.

The plain stack words each get one direct case through runWords. "one two swap tokenID" gives type "two" and id "one", because swap puts "one" on top. "one two drop three tokenID" gives type "one" and id "three". "type x y concat tokenID" gives type "type" and id "xy". That pins concat's order on its own, without relying on substr at the same time. The word names "one", "two", "three" and "kept" are plain text. They are probably not among the reserved words, in the same way "type", "here" and "there" already are not.

For pushHex, the existing case shows that whitespace is stripped and lower case becomes upper case: " 3b 0a\tff " gives "3B0AFF". I add "00 7f" to a fresh fields table and expect "007F". This makes sure that leading zero bytes survive the canonical form, which a conversion through a number would lose. The words object's stack is empty again after the first tokenID, so pushing "type" and the hex gives the same two-item shape. I also add a second rejected text, "zz", which has no hex digit at all. The existing reject, "3b0g", has a single bad character after valid ones, so "zz" covers a different shape.

To make the values concrete: today, a body of "one swap" is not tested at all. With the new lines, assertCaught("EmptyStackException", "one swap") expands to the script "--StartWords-- handler onError one swap exit handler:: swap drop error swap tokenID exit --EndWords--". That should leave type "error" and id "EmptyStackException". Likewise runWords("one two swap tokenID exit") runs "--StartWords-- one two swap tokenID exit" and should leave type "two" and id "one".

The helpers declare throws Exception, like tokenize, so the test methods keep their existing signatures. run still asserts that processMsg returns true, so every new case that goes through run also checks that the script finished normally rather than aborting. Nothing outside this test class changes, and no production behaviour is asserted beyond what the existing cases already imply about operand order and error names.

@@ -53,15 +53,31 @@
 	return fields;
     }
 
+    // Runs words that need no card, written as the body of a script
+    private Hashtable runWords(String words) throws Exception {
+	return run(tokenize("--StartWords-- " + words));
+    }
+
     private static void assertToken(String type, String id, Hashtable fields) {
 	assertEquals(type, fields.get(SmartCardID.TokenType));
 	assertEquals(id, fields.get(SmartCardID.TokenID));
+    }
+
+    // Runs body under the onError handler and checks the name of the exception it catches
+    private void assertCaught(String exception, String body) throws Exception {
+	assertToken("error", exception, run(tokenize(HANDLER + body + CATCH)));
     }
 
     @Test
     public void onErrorHandlerCatchesEachKindOfWordError() throws Exception {
 	// Missing operand
 	assertToken("error", "EmptyStackException", run(tokenize(HANDLER + "drop" + CATCH)));
+	assertCaught("EmptyStackException", "one swap");
+	assertCaught("EmptyStackException", "one concat");
+	assertCaught("EmptyStackException", "1 2 substr");
+	assertCaught("EmptyStackException", "one tokenID");
+	// A label with no flag under it
+	assertCaught("EmptyStackException", "handler jumpIf");
 	// Bad number, bad hex text
 	assertToken("error", "NumberFormatException",
 		    run(tokenize(HANDLER + "abc x 1 substr" + CATCH)));
@@ -74,16 +90,30 @@
     }
 
     @Test
+    public void onErrorHandlerRunsOnlyWhenAWordFails() throws Exception {
+	// No word fails: the script exits before it reaches the handler
+	assertToken("one", "two", run(tokenize(HANDLER + "one two tokenID" + CATCH)));
+	// A word fails after a token is set: the handler's token replaces it
+	assertCaught("EmptyStackException", "one two tokenID drop");
+    }
+
+    @Test
     public void jumpIfJumpsOnlyOnTrue() throws Exception {
 	String script = " there jumpIf here here tokenID exit there:: there there tokenID exit";
 	assertToken("there", "there", run(tokenize("--StartWords-- true" + script)));
 	assertToken("here", "here", run(tokenize("--StartWords-- false" + script)));
+	// jumpIf takes only its flag and label and leaves what lies below them
+	assertToken("there", "kept",
+		    runWords("kept true there jumpIf here here tokenID exit there:: there swap tokenID exit"));
     }
 
     @Test
     public void wordsTakeTheirOperandsTopFirst() throws Exception {
 	assertToken("type", "bc",
 		    run(tokenize("--StartWords-- ab cd concat 1 2 substr type swap tokenID exit")));
+	assertToken("two", "one", runWords("one two swap tokenID exit"));
+	assertToken("one", "three", runWords("one two drop three tokenID exit"));
+	assertToken("type", "xy", runWords("type x y concat tokenID exit"));
     }
 
     @Test
@@ -94,10 +124,21 @@
 	words.pushHex(" 3b 0a\tff ");
 	words.wordImpl((String) cmdList.get("tokenID"), fields);
 	assertToken("type", "3B0AFF", fields);
+	// Leading zero bytes stay in the canonical text
+	Hashtable zeros = new Hashtable();
+	words.push("type");
+	words.pushHex("00 7f");
+	words.wordImpl((String) cmdList.get("tokenID"), zeros);
+	assertToken("type", "007F", zeros);
 	try {
 	    words.pushHex("3b0g");
 	    fail("pushed non-hex text");
 	} catch (NumberFormatException e) {
 	}
+	try {
+	    words.pushHex("zz");
+	    fail("pushed text with no hex digit");
+	} catch (NumberFormatException e) {
+	}
     }
 }
